For customer accounts, an order whose status id is outside 1 to 11 leaves the action buttons as a recycled row last set them. A stale button can then send another order's status change, or crash on tap. Unknown statuses should offer no action.

In getView, the customer branch (userType 1) switches on getOrdersStatusId() with cases 1 through 11 and no default. The merchant branch already ends with a default that hides both buttons; the customer branch does not. Rows are recycled through the ViewHolder, so for a status id the switch does not list, btn_cancel and btn_handel keep whatever visibility, text and tag the row had for its previous order. The btn_handel click handler then reads the tag with (Integer) v.getTag(). A stale tag makes a tap act on the wrong intent. A missing tag makes the unboxing throw. That happens on a freshly inflated row that never got a tag, for example when userType is 0.

Take a recycled row that last showed a status 5 order for a customer, with tag 6 and the 完成退回 button visible, now bound to an order with status 12. Today both buttons keep their old state, and a tap calls submit(position, 6) on the new order. After the fix, the default case hides both buttons and clears the tag, so the row offers nothing. For a status 1 order nothing changes: the handle button is tagged 2 and a tap still calls submit(position, 2).

I mirror the merchant default rather than guessing an action for unknown statuses, because the server's meaning of new ids is unknown here. Hiding is the only safe choice. Clearing the tag matters as well as hiding, since a hidden button with a stale tag is one layout change away from being tappable again. In the click handler I check that the tag is an Integer before using it. That covers both the cleared tag and a row that never had one, and turns those taps into no-ops instead of a crash.

Known statuses keep exactly their current buttons, tags and texts. I also correct the comment above the click handler so it mentions that a button without a tag does nothing. A test should bind a status 5 row, then rebind the same view to status 12 for userType 1, and check that both buttons are GONE and the tag is null. A click on a btn_handel with a null tag should call neither submit nor orderEvaluate.

@@ -251,6 +251,13 @@
                 case 11:
                     mViewHolder.btn_cancel.setVisibility(View.GONE);
                     mViewHolder.btn_handel.setVisibility(View.GONE);
+                    break;
+                // Any other status id offers no action. Both buttons are hidden and the tag is
+                // cleared so a recycled row keeps nothing from the order it showed before.
+                default:
+                    mViewHolder.btn_cancel.setVisibility(View.GONE);
+                    mViewHolder.btn_handel.setVisibility(View.GONE);
+                    mViewHolder.btn_handel.setTag(null);
                     break;
             }
 
@@ -440,8 +447,13 @@
             @Override
             public void onClick(View v) {
                 // The tag set in the status switch above decides the action: 10 opens evaluation,
-                // and any other value is sent as the new status.
-                int statusId = (Integer) v.getTag();
+                // and any other value is sent as the new status. A button without a tag does
+                // nothing.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int statusId = (Integer) tag;
                 if (10 == statusId) {
                     /** 评价 */
                     orderEvaluate(mData.get(position).getOrdersId());
